A single action can be fetched by its id only when it is an open, valid ticket that the signed-in user created. Asking for a POS action by id always ends in a not-found error, even for someone who raised it or has to carry it out, so a link to a POS action cannot be resolved here. Make it possible to fetch one open, valid POS action by id, for its creator as well as its assignee, with the related records loaded and a missing row reported as it is for tickets. Ticket lookup must behave as it does today.

The fetch by id, getInBackground, takes its query from createCallToActionQuery and adds an equality test on objectId. That base query covers open, valid TICKET rows created by the current user, so the id only narrows a set that never contains a POS row. The cause is the choice of base query, not the id or the callback: no argument a caller passes can widen the search to the other type.

The gap matters because links do not distinguish the two types. getUri puts callToAction/ and the object id in the path and nothing else, so a POS action gets a link of exactly the same shape as a ticket. The POS signature activity already takes an id out of its intent data with getCallToActionId. Having an id in hand is of little use if the matching fetch is restricted to tickets.

Take a POS row with id abc123, open and valid, created by the signed-in user. At present getInBackground with abc123 combines type TICKET with that objectId, the server returns an empty list, and the callback gets null with an OBJECT_NOT_FOUND exception. With the new POS lookup the same id is combined with type POS, one row matches, and the callback receives it. If abc123 is instead a ticket, the POS lookup finds nothing and reports OBJECT_NOT_FOUND, while getInBackground still finds it under its present conditions.

Ownership needs more thought than the type. A ticket is looked up by creator alone, but a POS action has two interested people: the one who raised it and the one it is assigned to. Suppose user A creates the row and user B is the assignee. A filter on createdBy alone would fail for B, who is probably the person opening the link to do the work, and a filter on assignedTo alone would fail for A. Requiring both at once would only find actions people assign to themselves. So I want either relation to be enough, and a third user C still gets the not-found answer.

Parse offers ParseQuery.or for this. I build one small query on createdBy and one on assignedTo, join them, and put the type, state and validity conditions on the joined query, where they apply on top of either branch. The includes also belong on the joined query, because the branches of an or query are meant to carry filters only. Running two separate lookups and falling back from the first to the second would also work, but it costs a second round trip and needs its own rules for which error to report.

I could reuse one of the public POS list queries and add the id, yet each of those is tied to one side of the relation, and changing them would alter what the lists display. Loosening createCallToActionQuery is worse, since the ticket list in the app is built on it and would start to contain POS rows. I also prefer not to drop the type condition from getInBackground: a ticket screen that today gets a clean not-found answer for a POS id would suddenly receive a row it does not expect. A separate entry point, getInBackgroundPOS, follows the name findInBackgroundPOS already uses for the title search, and leaves every existing call alone.

The two lookups should differ only in their query. I therefore let the part that adds the objectId condition and starts the find become a private helper, findByIdInBackground, which takes the query as a parameter. Both public methods hand their query to it, so an empty result turns into the same OBJECT_NOT_FOUND exception for a POS action as for a ticket, and a null list still passes its error through. The signature of getInBackground and the query it uses stay as they are.

For the loaded records I include branch, createdBy, photos and either products or product, depending on the same flag the ticket lookup takes. The POS detail screen reads the branch location and the photos, and the POS card reads the creator and the product, so these are the fields a caller needs without further fetches. No ordering or limit is necessary, as an object id matches at most one row. The validity test is a not-equal on false, so a row that never had isValid set is still found.

A few comments need to follow. The class comment describes scoping as creator or as assignee, and the new lookup accepts either one, so it should say so. The comment on getUri is a good place to state that the link carries no type and that the receiver has to choose the matching lookup.

Tests should pin the POS lookup for the creator, for the assignee and for an unrelated user, the last expecting OBJECT_NOT_FOUND. A closed row and one with isValid set to false should also come back as not found, and a ticket id must not resolve through the POS lookup. On the ticket side, one case should confirm that getInBackground still finds a ticket and still rejects a POS id. It is also worth checking against the backend that a row whose creator and assignee are the same person comes back once.

@@ -2,7 +2,8 @@
  * Maps a CallToAction row of the Parse backend to typed getters and setters, picks a display
  * colour for each status, and builds the queries and background lookups that list and fetch these
  * rows. Every query is scoped to the signed-in user through ParseUser.getCurrentUser(), as creator
- * or as assignee, and keeps only open rows not marked invalid. The fetch helpers hand results to a
+ * or as assignee or, when a POS row is fetched by id, as either of the two, and keeps only open
+ * rows not marked invalid. The fetch helpers hand results to a
  * CallToActionFindCallback subclass, whose done method filters the cache and network passes so the
  * caller's callback sees one data list. Deep links are built by getUri and parsed back by
  * getCallToActionId.
@@ -23,6 +24,7 @@
 import com.telnonix.mobile.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -347,7 +349,9 @@
     
 	/**
 	 * Builds a twoway: URI with path callToAction/<objectId>. On an unsaved object getObjectId()
-	 * is null, and string concatenation puts the text null in the path.
+	 * is null, and string concatenation puts the text null in the path. The path does not carry the
+	 * type, so whoever opens the link picks the lookup: getInBackground for TICKET rows,
+	 * getInBackgroundPOS for POS rows.
 	 */
 	public Uri getUri(){
 		Uri.Builder builder = new Uri.Builder();
@@ -376,11 +380,25 @@
 	
 	/**
 	 * Looks the id up through createCallToActionQuery, so it only finds open, valid TICKET rows
-	 * created by the current user. An empty list becomes an OBJECT_NOT_FOUND ParseException, and a
-	 * null list passes the received error through.
+	 * created by the current user. POS rows are fetched by getInBackgroundPOS.
 	 */
 	public static void getInBackground(final String callToActionId, final GetCallback<CallToAction> callback, boolean multipleProducts) {
-		ParseQuery<CallToAction> query = createCallToActionQuery(multipleProducts);
+		findByIdInBackground(createCallToActionQuery(multipleProducts), callToActionId, callback);
+	}
+
+	/**
+	 * POS variant of getInBackground. It finds open, valid POS rows that the current user either
+	 * created or is assigned to, and reports a missing row in the same way.
+	 */
+	public static void getInBackgroundPOS(final String callToActionId, final GetCallback<CallToAction> callback, boolean multipleProducts) {
+		findByIdInBackground(createPOSLookupQuery(multipleProducts), callToActionId, callback);
+	}
+
+	/**
+	 * Narrows the given query to one id and runs it. An empty list becomes an OBJECT_NOT_FOUND
+	 * ParseException, and a null list passes the received error through.
+	 */
+	private static void findByIdInBackground(ParseQuery<CallToAction> query, final String callToActionId, final GetCallback<CallToAction> callback) {
 		query.whereEqualTo("objectId", callToActionId);
 
 		query.findInBackground(new CallToActionFindCallback() {
@@ -490,6 +508,36 @@
 		return query;
 	}
 
+	/**
+	 * Base query for fetching a single open, valid POS row. The current user may be its creator or
+	 * its assignee; multiProducts picks whether products or product is included.
+	 */
+	private static ParseQuery<CallToAction> createPOSLookupQuery(boolean multiProducts) {
+
+		ParseQuery<CallToAction> createdByUser = new ParseQuery<CallToAction>(CallToAction.class);
+		createdByUser.whereEqualTo("createdBy", ParseUser.getCurrentUser());
+
+		ParseQuery<CallToAction> assignedToUser = new ParseQuery<CallToAction>(CallToAction.class);
+		assignedToUser.whereEqualTo("assignedTo", ParseUser.getCurrentUser());
+
+		// The conditions and includes below go on the combined query, so they hold for both halves.
+		ParseQuery<CallToAction> query = ParseQuery.or(Arrays.asList(createdByUser, assignedToUser));
+		query.whereEqualTo("type", TYPE_POS);
+		query.whereEqualTo("state", STATE_OPEN);
+		query.whereNotEqualTo("isValid", false);
+		query.include("branch");
+		query.include("createdBy");
+		query.include("photos");
+
+		if(multiProducts) {
+			query.include("products");
+		} else {
+			query.include("product");
+		}
+
+		return query;
+	}
+
 	// Delivers the first non-null result once; a null result is held back only for a cache miss on the cached pass.
 	private static abstract class CallToActionFindCallback implements FindCallback<CallToAction> {
 		/**
